When picking people, nothing on the screen says how many have been chosen. A group header only gives its size, so a collapsed group hides any members ticked inside it, and the confirm button reads the same for none or twenty. A group also keeps its own tick after one of its members is unticked. Please have each header show how many of its members are ticked out of the total, have its tick mean that all of them are, and show the overall number on the confirm button. With nothing ticked, the texts should stay as they are.

The selection on this screen lives in two places: the isok flag on each model and the selectname list that confirm returns. The click handlers keep the two in step. Neither is ever summed up for the user, though. The group header prints an opening bracket, the group's getCount() and a closing bracket, and the right-hand title button is given the fixed text "确认" once in initView.

That matters most with an expandable list, because collapsing a group hides its rows. Someone who ticks one member in one group and two in another, then collapses both, sees headers with only the sizes of the groups. The only way to check the choice before confirming is to open every group again and look for the ticks. A wrong recipient is easy to miss that way.

There is a second gap in the same area. The row's click handler adds or removes the one member and flips that member's isok, then calls notifyDataSetChanged(). It never touches the group's isok, and the comment above it says so. A group ticked as a whole therefore keeps its flag at 1 after one member is taken out. The opposite holds as well: ticking every member by hand leaves the group's flag at 0.

I could add the counts and leave that flag alone, but the header would then contradict itself: the text would say two of three while the group still counts as ticked. The number and the tick describe the same thing, so they have to agree. I treat both as one feature, a header that reports what is selected beneath it.

Take a group of three members, all ticked through the header, so every isok is 1 and selectname holds three entries. The user taps the second member. Today that member is removed from selectname and its isok becomes 0, the header text is still "(3)", the group's isok is still 1, and the button still says "确认". With the new code the header reads "(2/3)", the group's isok drops to 0, and the button says "确认(2)".

Going the other way, start from the same group with nothing ticked and tap all three rows in turn. Today the header reads "(3)" throughout and the group's flag never leaves 0. Under the new lines the text goes from "(3)" to "(1/3)", "(2/3)" and "(3/3)", and the third tap sets the group's isok to 1. The button moves through "确认(1)" and "确认(2)" to "确认(3)".

For the header number I count the members whose isok is set each time the header is bound. The alternative is a running counter per group, adjusted in each click handler. That would be a third copy of the selection to keep correct, and a whole-group toggle would have to work out how many members really changed. A loop over one group's friends is cheap next to binding the row, and it cannot drift from the flags.

For the button I use selectname.size() and do not add up the flags across all groups. That list is what confirm hands over, so the number on the button describes exactly the result the caller receives. If a person belongs to two groups and is ticked in both, they are probably two separate models and count twice. That is still honest, since the returned list would hold both entries.

The group flag is brought in line only from the row handler. A header tap toggles the group and all its members at once, so after it the flag and the members already agree. Keeping the sync out of that path also avoids a trap with empty groups: zero ticked out of zero members equals the size, so a sync there would force the flag to 1. An empty group has no rows to tap, so the sync never runs for one.

When nothing in a group is ticked I keep the plain size in brackets and do not print "(0/3)". The screen then looks the same when it opens as it does today, and an empty group still shows "(0)". The button follows the same rule and stays at the bare "确认" until something is selected. The extra figure appears only once it has something to say.

One consequence of the synced flag deserves a mention, because users will notice it. The header tap most likely decides by the group's isok whether to tick or to clear. After one member is taken out of a full group, the flag is now 0, so the next header tap should complete the group again, where the stale 1 would have cleared the others. That fits a header that no longer claims to be full, and I want to confirm it by hand.

Both handlers now need two follow-up steps: redraw the list and rewrite the button. I put these in one small adapter method and call it from the header handler and the row handler, so neither can refresh one and forget the other. The method that writes the button text belongs to the activity, because initView needs it too for the first display, and selectname is already an empty list by then.

The part that depends on other code is setBtnRight. It is now called again after every tap, and not just during setup. It probably only sets the text and makes the button visible, but I need to check that a repeated call leaves the click listener in place and that the button has room for a two-digit number. As for the callers, AccidentUploadActivity and NoticeSendActivity both open this screen with request code 100. What they get back keeps its shape, because only displayed text and the group's own flag change.

A test should pin the header text for a group of three with zero, one and three members ticked: "(3)", "(1/3)" and "(3/3)". It should check that the group's isok becomes 1 on the last individual tick and returns to 0 when any member is unticked. It should also compare the number on the button with the size of selectname after a mix of header and row taps, including a return to nothing selected, where the text must be "确认" again.

@@ -3,8 +3,9 @@
  * whole groups, then hands the ticked members back to the caller. initView sets up the title bar
  * and attaches an adapter to an empty data list. initData posts the user id to the group endpoint,
  * fills that same list from the JSON reply and refreshes the adapter. The adapter's click handlers
- * flip each model's isok flag and keep selectname in step with it. Confirm returns selectname with
- * result code 101.
+ * flip each model's isok flag and keep selectname in step with it. Each group header shows how many
+ * of its members are ticked, and the confirm button shows the total. Confirm returns selectname
+ * with result code 101.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -79,7 +80,7 @@
         mTitleBarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_bg_w));
         mTitleBarView.setBtnLeft(R.mipmap.ic_back1, TitleBarView.Orientation.LEFT);
         mTitleBarView.setCommonTitle(0, 0, 0);
-        mTitleBarView.setBtnRight("确认");
+        showSelectedTotal();
         mTitleBarView.setTitleText(getTitleName());
 
         // Back closes through defaultFinish without calling setResult, so this path sends no
@@ -187,6 +188,19 @@
     }
 
     /**
+     * Writes the number of ticked members on the confirm button, for example "确认(3)". The number
+     * is the size of selectname, so it matches what confirm returns. With nothing ticked the button
+     * shows the bare word.
+     */
+    private void showSelectedTotal() {
+        if (selectname.isEmpty()) {
+            mTitleBarView.setBtnRight("确认");
+        } else {
+            mTitleBarView.setBtnRight("确认(" + selectname.size() + ")");
+        }
+    }
+
+    /**
      * Groups are the organisations in data, and children are each group's friends list. Selection
      * state lives in the models' isok flags, not in the views.
      */
@@ -275,8 +289,7 @@
 
 
             holder.groupTitle.setText(data.get(groupPosition).getOrzName());
-            holder.groupCount.setText("("
-                    + data.get(groupPosition).getCount() + ")");
+            holder.groupCount.setText(countText(data.get(groupPosition)));
             holder.imageView.setTag(groupPosition);
             // Toggles the whole group and all of its members at once
             holder.groupisok.setOnClickListener(v -> {
@@ -306,8 +319,9 @@
 
                     }
                 }
-                // A full refresh redraws the header icon and every child icon from the new flags.
-                notifyDataSetChanged();
+                // A full refresh redraws the header icon, the header count and every child icon
+                // from the new flags.
+                selectionChanged();
             });
 
             return convertView;
@@ -399,7 +413,7 @@
                 }
             }
             // Tapping the row toggles this one member. With isok 0 it is added and set to 1.
-            // Otherwise it is removed and set to 0. The group's own isok is not changed here.
+            // Otherwise it is removed and set to 0. The group's own isok then follows its members.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -412,7 +426,8 @@
                         model.setIsok(0);
                     }
 
-                    notifyDataSetChanged();
+                    syncGroupTick(data.get(groupPosition));
+                    selectionChanged();
 
                 }
             });
@@ -437,6 +452,49 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Returns true so child rows can be selected.
             return true;
+        }
+
+        /**
+         * Counts the members of one group that are ticked. It reads the isok flags on every call,
+         * so there is no separate counter to keep in step.
+         */
+        private int tickedCount(OrganizationalModel group) {
+            int ticked = 0;
+            for (FriendsModel friend : group.getFriends()) {
+                if (friend.getIsok() != 0) {
+                    ticked++;
+                }
+            }
+            return ticked;
+        }
+
+        /**
+         * Builds the count in a group header. Two of three members ticked give "(2/3)", and a group
+         * with nothing ticked shows only its size, "(3)".
+         */
+        private String countText(OrganizationalModel group) {
+            int ticked = tickedCount(group);
+            if (ticked == 0) {
+                return "(" + group.getCount() + ")";
+            }
+            return "(" + ticked + "/" + group.getCount() + ")";
+        }
+
+        /**
+         * Sets the group's isok to 1 when all of its members are ticked, and to 0 otherwise. It is
+         * called after a single member was toggled, so the group has at least one member.
+         */
+        private void syncGroupTick(OrganizationalModel group) {
+            boolean allTicked = tickedCount(group) == group.getFriends().size();
+            group.setIsok(allTicked ? 1 : 0);
+        }
+
+        /**
+         * Redraws the list and the total on the confirm button. Both click handlers end here.
+         */
+        private void selectionChanged() {
+            notifyDataSetChanged();
+            showSelectedTotal();
         }
 
         /**
